The traffic statistics listener is not safe when the transport layer reports goodput on a different thread from the one that starts, stops, resets or reads the counts, which is probably how it is used. An update can land halfway through stop, so the logged line mixes bytes and packets from different moments. Counts can also be added after stop has decided to stop, and a reset can race with an update and leave bytes and packets inconsistent. Totals read by the application should always describe the same set of updates, and stop should log exactly what it stopped with.

Today the listener keeps three pieces of mutable state: the flag mCollectingStats and the two running totals mCumulativeDataSent and mCumulativePacketsWithDataSent. They are plain fields with no synchronisation. The application creates the listener and calls startCollectingTrafficStatistics on it, and probably reads the totals later through the retrieve methods, all from its own thread. The goodput callback is invoked by the transport layer, which most likely dispatches from its own networking thread. So the same fields are written on one thread and read on another with no happens-before relation between them.

That causes several concrete problems. First, the callback checks mCollectingStats and only afterwards adds to the totals. If stop runs in between, it clears the flag, unregisters, and logs. The callback that already passed the check still adds its bytes and packets after the log line was written. The totals then change after stop, even though the class comment says they stay readable after stopping until the next start or resetCounts. Second, the updates to the totals are read-modify-write sequences on longs. A resetCounts on the application thread can interleave with them, for example zeroing the bytes after the callback has added to them but before it adds the packets. The result is a packet count with no matching bytes. Third, plain long fields are not guaranteed to be read or written atomically, so on a 32-bit runtime a reader could in principle see half of an update.

The stop logging shows the mismatch most clearly. It reads mCumulativePacketsWithDataSent, then divides mCumulativeDataSent by it for the average, then reads both again for the message, each read at a different moment. Take totals of 1900 bytes in 20 packets and an update of 300 bytes in 3 packets that arrives while stop is building the string. If the update lands after the packet read but before the byte read, the log says "20 packets with 2200 bytes". The average was computed before that from yet another pair of reads. With the fix, stop takes both totals in one locked step, so it logs 20 packets, 1900 bytes and "95.00" as the average. The late update is either counted before the snapshot, giving 23 packets, 2200 bytes and an average of about 95.65, or dropped because the flag is already clear. It is never half-counted.

The obvious fix would be to mark every method synchronized on this. I don't want to do that, because stop would then hold the object's monitor while it calls removeEventListener on the transport layer. If the transport layer holds its own lock while it dispatches events, which is common for listener lists, then the transport thread can hold its lock and wait for ours inside the callback while our thread holds ours and waits for theirs inside removeEventListener. That is a classic lock-order deadlock. Whether the transport really does that still has to be checked, but the design should not depend on it.

So I use two private lock objects. mStatsLock guards the flag and the totals. It is held only for a few field operations and never while calling into the transport layer. The callback takes only this lock. mRegistrationLock serialises start and stop against each other and is held across addEventListener and removeEventListener. Without it, a start and a stop racing could reach the transport layer in the opposite order to the one in which they changed the flag. That would leave the listener registered while the flag says it is not, or registered twice after the next start. The callback never touches mRegistrationLock, so holding it during transport calls cannot deadlock with dispatch.

In start, I take the registration lock, then the stats lock. Under the stats lock I check the flag and return early if collection is already running. Otherwise I set the flag and zero the totals. resetCounts now takes mStatsLock itself, and Java monitors are reentrant, so calling it from inside the block is fine. Then, still under the registration lock but outside the stats lock, I add the listener. The existing comment about setting the flag and zeroing the counts before registering stays true.

In stop, the same two locks are taken in the same order. Under the stats lock I check the flag, clear it, and copy both totals into locals. Then I unregister. The log lines use the locals instead of the fields. Because the flag is cleared in the same critical section as the snapshot, any callback that takes the stats lock afterwards sees the flag clear and adds nothing. The logged values and the values left in the fields therefore agree. The zero-packet branch now tests the local count, so it still avoids printing a NaN average.

The callback changes shape slightly. The payload filter only looks at the statistics argument, not at shared state, so I test it first, outside any lock, as an early return with the inverted condition. An update of exactly 19 or 0 bytes is still skipped, and every other update is still counted. Then, under mStatsLock, I check mCollectingStats and add to both totals. The package-visible mBytesPerPacket is recomputed there as well, so it matches the pair of totals it was computed from. The per-update log line moves outside the lock. It only reads the statistics argument, so its text is unchanged and it no longer holds the lock during logging.

The retrieve methods each read one total under mStatsLock, which fixes the visibility and tearing problem for a single value. A caller that wants bytes and packets from the same moment still makes two calls, and an update may land between them. That is acceptable for the existing API, and I am not adding a combined accessor because nothing asks for one. resetCounts zeroes both totals in one critical section, so it can no longer leave bytes and packets from different updates.

Some things stay the same on purpose. The public method names and signatures, the constructor's null check, the warning when there is no transport layer, both log message texts, and the idempotence of repeated start or stop calls are all unchanged. The application's pattern of constructing the listener with a session and calling start keeps working exactly as before. I also leave mBytesPerPacket as a package-private field. It is still read elsewhere without the lock, which is no worse than today, and changing its visibility could break package peers.

The edge cases I care about are these. A stop with no counted packets still logs the short form without an average. A second stop is still a no-op, because the flag check now happens under the lock. A stop before any start returns early without touching the transport layer. A start right after a stop re-registers cleanly, because the registration lock orders the two transport calls.

A test should use a fake transport layer that fires goodput updates from a separate thread while the test thread calls start, stop, resetCounts and the retrieve methods in a loop. It should check that the totals never change after stop returns, and that bytes and packets always move together. For example, feeding only 100-byte, 1-packet updates must keep the byte total equal to 100 times the packet total at every read. A second test should make the fake transport dispatch while holding its own lock and block inside removeEventListener on that lock, and check that stop completes instead of deadlocking.

@@ -25,6 +25,18 @@
     // private member variables
     private TransportLayer mTransportLayer;
     /**
+     * Serialises start and stop so that registering and unregistering with the transport layer
+     * happen in the same order as the calls. Never taken by the goodput callback, so it may be held
+     * while calling into the transport layer.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * Guards the running totals and mCollectingStats. The goodput callback probably runs on a
+     * transport thread, so every read and write of these fields goes through this lock. It is
+     * never held while calling into the transport layer.
+     */
+    private final Object mStatsLock = new Object();
+    /**
      * Running totals, changed only by goodput updates that pass the filter.
      */
     private long mCumulativeDataSent = 0L;
@@ -32,7 +44,8 @@
     float mBytesPerPacket = 0;
     private int mConsecutiveHeartbeats = 0;
     /**
-     * Guards against registering twice and against counting after a stop.
+     * Guards against registering twice and against counting after a stop. Read and written only
+     * while holding mStatsLock.
      */
     private boolean mCollectingStats = false;
 
@@ -55,12 +68,19 @@
     {
         if(mTransportLayer != null)
         {
-            if(!mCollectingStats)
-            {
-                // The flag is set and the counts zeroed before the listener is added, so the first
-                // update counts against clean totals.
-                mCollectingStats = true;
-                resetCounts();
+            synchronized(mRegistrationLock)
+            {
+                synchronized(mStatsLock)
+                {
+                    if(mCollectingStats)
+                    {
+                        return;
+                    }
+                    // The flag is set and the counts zeroed before the listener is added, so the
+                    // first update counts against clean totals.
+                    mCollectingStats = true;
+                    resetCounts();
+                }
                 mTransportLayer.addEventListener(this, false);
             }
         }
@@ -74,26 +94,39 @@
     {
         if(mTransportLayer != null)
         {
-            if(mCollectingStats)
-            {
-                mCollectingStats = false;
+            long dataSent;
+            long packetsWithDataSent;
+            synchronized(mRegistrationLock)
+            {
+                synchronized(mStatsLock)
+                {
+                    if(!mCollectingStats)
+                    {
+                        return;
+                    }
+                    // Clearing the flag and taking the totals together means an update arriving
+                    // during unregistration is dropped and cannot change what is logged.
+                    mCollectingStats = false;
+                    dataSent = mCumulativeDataSent;
+                    packetsWithDataSent = mCumulativePacketsWithDataSent;
+                }
                 mTransportLayer.removeEventListener(this, false);
-
-                // With zero packets the average is left out, since dividing by zero would print
-                // NaN.
-                if(mCumulativePacketsWithDataSent == 0)
-                {
-                    Log.i(TAG, "transportLayerDidUpdateGoodputStatistics(): " + "Cumulative: "
-                            + mCumulativePacketsWithDataSent + " packets with " + mCumulativeDataSent + " bytes of data sent; " );
-                }
-                else
-                {
-                    // For 1900 bytes over 20 packets this logs " 95.00" as the average.
-                    double bytesPerPacket = ((float)mCumulativeDataSent / (float)mCumulativePacketsWithDataSent);
-                    Log.i(TAG, "transportLayerDidUpdateGoodputStatistics(): " + "Cumulative: "
-                            + mCumulativePacketsWithDataSent + " packets with " + mCumulativeDataSent + " bytes of data sent; "
-                            + String.format("%5.2f", bytesPerPacket) + " bytes per packet average.");
-                }
+            }
+
+            // With zero packets the average is left out, since dividing by zero would print
+            // NaN.
+            if(packetsWithDataSent == 0)
+            {
+                Log.i(TAG, "transportLayerDidUpdateGoodputStatistics(): " + "Cumulative: "
+                        + packetsWithDataSent + " packets with " + dataSent + " bytes of data sent; " );
+            }
+            else
+            {
+                // For 1900 bytes over 20 packets this logs " 95.00" as the average.
+                double bytesPerPacket = ((float)dataSent / (float)packetsWithDataSent);
+                Log.i(TAG, "transportLayerDidUpdateGoodputStatistics(): " + "Cumulative: "
+                        + packetsWithDataSent + " packets with " + dataSent + " bytes of data sent; "
+                        + String.format("%5.2f", bytesPerPacket) + " bytes per packet average.");
             }
         }
         else
@@ -108,7 +141,10 @@
      */
     public long retrieveCumulativePayloadBytes()
     {
-        return mCumulativeDataSent;
+        synchronized(mStatsLock)
+        {
+            return mCumulativeDataSent;
+        }
     }
 
     /**
@@ -117,7 +153,10 @@
      */
     public long retrieveCumulativePacketCount()
     {
-        return mCumulativePacketsWithDataSent;
+        synchronized(mStatsLock)
+        {
+            return mCumulativePacketsWithDataSent;
+        }
     }
 
     /**
@@ -126,8 +165,11 @@
      */
     public void resetCounts()
     {
-        mCumulativeDataSent = 0L;
-        mCumulativePacketsWithDataSent = 0L;
+        synchronized(mStatsLock)
+        {
+            mCumulativeDataSent = 0L;
+            mCumulativePacketsWithDataSent = 0L;
+        }
     }
 
     /**
@@ -137,22 +179,28 @@
     @Override
     public void transportLayerDidUpdateGoodputStatistics(TransportLayer transport, TransportLayer.Goodput.Statistics statistics)
     {
-        // Updates that arrive after stop cleared the flag are dropped.
-        if(!mCollectingStats)
+        // Updates whose payload is exactly 19 or 0 bytes are skipped.
+        if((statistics.payloadBytesSent == 19L) || (statistics.payloadBytesSent == 0L))
         {
             return;
         }
 
-        // Updates whose payload is exactly 19 or 0 bytes are skipped.
-        if((statistics.payloadBytesSent != 19L) && (statistics.payloadBytesSent != 0L))
-        {
+        synchronized(mStatsLock)
+        {
+            // Updates that arrive after stop cleared the flag are dropped. Checking the flag under
+            // the same lock as the totals means nothing is added once stop has taken its snapshot.
+            if(!mCollectingStats)
+            {
+                return;
+            }
+
             mCumulativeDataSent += statistics.payloadBytesSent;
             // For updates of 300 bytes in 3 packets, then 19 bytes in 1 packet, the totals become
             // 300 bytes and 3 packets, an average of 100.
             mCumulativePacketsWithDataSent += statistics.packetsSent;
             mBytesPerPacket = ((float)mCumulativeDataSent / (float)mCumulativePacketsWithDataSent );
-
-            Log.i(TAG, "transportLayerDidUpdateGoodputStatistics(): Sent " + statistics.packetsSent + " packets with " + statistics.payloadBytesSent + " bytes of data");
-        }
+        }
+
+        Log.i(TAG, "transportLayerDidUpdateGoodputStatistics(): Sent " + statistics.packetsSent + " packets with " + statistics.payloadBytesSent + " bytes of data");
     }
 }
